WebViewScreen does not follow its arguments when it stays on screen and is recomposed with different ones. Mail clicks and finished page loads still go to the callbacks passed the first time, so a caller that supplies new lambdas is ignored. If a page failed to load and the caller then passes another url, the error state of the old page carries over to the new one. The screen should always call the latest callbacks, start each new url without an old error, and take its loading state and connectivity service from the current state holder and context.

The clearest fault is in how handlers is built. WebPageClient receives onMailClick and onPageFinished inside a remember block that has no keys, so the block runs once, in the first composition, and the client holds those two lambdas from then on. The comment above it even says so. Any later composition that passes other lambdas has no effect on the client.

That matters because both lambdas are ordinary parameters of a composable. Callers often create them inline, and such a lambda captures whatever values exist in that composition. Suppose the first composition passes a mail callback A and a later one passes B. Under the present lines, a mail link tapped after the second composition still calls A. If A closes over a value that has since changed, the tap acts on outdated data. onPageFinished has the same problem.

The obvious repair is to add both lambdas as keys, as in remember(onMailClick, onPageFinished). I decide against it. A caller whose lambda is a new instance on every recomposition would then get a new WebPageClient each time. A WebView wrapper also probably installs its client when the view is created, so a replacement client might never be attached, and the attached one would go on calling the old lambdas. That still has to be checked in the wrapper, but I prefer a solution that works either way.

So I keep one client and make its callbacks indirect. rememberUpdatedState holds the newest value of each lambda, and the client receives two small forwarding lambdas that read that value at the moment they are called. In the example above, the first composition stores A and the second stores B in the same state object. The tap then runs the forwarding lambda, which reads currentOnMailClick and calls B. The client itself is the same instance before and after.

The refreshing flag has a related weakness. Despite its name, it drives the error overlay, and it too is remembered with no keys, so it outlives a change of url. Take a screen that opens with a first url whose load fails, so that refreshing.value is true, and then receives a second url. Under the present lines the flag is still true in the composition that brings the second url, and nothing next to it sets it back. WebPageClient probably clears it at some point in a later load, but until then the new page shows the error of the old one.

For the flag, the tempting change is remember(url), which creates a new state object holding false for each url. That breaks the link with the client, because the client was handed the first state object and would keep writing errors to an object that the scaffold content no longer reads. Rebuilding the client for each new flag leads back to the question of whether a replacement is ever attached. I therefore keep a single flag object and change only its value.

The reset belongs in the onDispose block of a DisposableEffect keyed on url. When url changes, Compose disposes the old effect while it applies the composition, and that sets the flag to false. With the two urls above, refreshing.value goes from true to false as the second url takes over. I choose this over a LaunchedEffect because disposal runs synchronously during the apply step on the main thread, so an error callback for the new page, which also arrives on the main thread, cannot slip in before the reset and be wiped out by it. The composition that first sees the new url still reads true, and the write then schedules the recomposition that hides the overlay.

The edge cases here are quiet. During the first composition there is no earlier effect to dispose, so the flag simply starts as false, as it does today. Recomposing with an equal url leaves the effect alone, so an error that belongs to the current page stays visible. When the screen leaves the composition, the flag is set to false once more, which does no harm because the object is discarded with it. Lambdas that change while the url stays the same affect only the forwarding, not the flag.

Two smaller values follow the same pattern. refreshingState is keyed on uiState.loadState.value alone, yet its derived state captures uiState. If rememberWebViewState ever returns another holder for a new url while the load state value is equal, the key does not change and isLoading is still read from the old holder. Adding uiState as a first key closes that gap. Whether the holder is in fact replaced still has to be checked, but the extra key costs nothing when it is not. I keep the load state key, so the derived state is still rebuilt on every load transition.

connectivityManager is looked up from context in a remember block without keys, so it stays tied to the first context even if getContext later returns a different one. Keying it on context repeats the lookup only in that case. With an unchanged context the same manager is reused, and the cast stays as it is. The comment that promises a single lookup has to be reworded, since it would no longer be accurate.

I put the flag and the client into two private composables, rememberErrorFlag and rememberWebPageClient. Each has a rule that is easy to break by accident: one flag object for the whole life of the screen, and one client whose callbacks are looked up late. Documenting the rule beside the code that depends on it keeps the screen function short. Neither public WebViewScreen signature changes, so callers need no changes, and a caller that never alters its arguments sees the same behaviour as before.

A Compose test should pin down the two visible cases. The first composes the screen with callback A, recomposes it with B, triggers a mail click and a finished page through the client, and expects only B to be called. The second sets the flag to true, recomposes with the same url and expects true, then recomposes with another url and expects false. It should finish by reporting an error through the client after the url change and expecting the flag to be true again, which proves that client and screen still share one object.

@@ -3,7 +3,9 @@
  * records a screen view, and wraps the callbacks so that closing is tracked and each finished page
  * load calls tick. The second builds all page state: a ConnectivityManager, the dark-mode flag,
  * the WebView state and navigator, a refreshing flag, the pull-refresh state and a WebPageClient.
- * It then renders a Scaffold whose top bar and body share these objects.
+ * It then renders a Scaffold whose top bar and body share these objects. The page state follows the
+ * current arguments: a new url clears an earlier load error, and new callbacks replace the old ones
+ * without a new WebPageClient.
  */
 package app.web
 
@@ -15,10 +17,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,10 +81,10 @@
     onNavigationClick: () -> Unit = NoOpAction,
     onPageFinished: () -> Unit = NoOpCallback,
 ) {
-    // The ConnectivityManager is looked up once and kept across recompositions; the cast assumes
-    // the system service is present.
+    // The ConnectivityManager is looked up once per context and kept across recompositions; the
+    // cast assumes the system service is present.
     val context = getContext()
-    val connectivityManager = remember {
+    val connectivityManager = remember(context) {
         context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
     }
     // The dark-mode result feeds the force-dark setting of the WebView.
@@ -88,11 +93,12 @@
     val source = rememberWebViewNavigator()
 
     // This flag starts false and is written by WebPageClient; the scaffold content reads it to
-    // show the error overlay.
-    val refreshing = remember { mutableStateOf(false) }
-    // Keying on the current load state rebuilds the derived state each time that state changes, so
-    // isLoading is re-read for every load transition.
-    val refreshingState = remember(uiState.loadState.value) {
+    // show the error overlay. It goes back to false when url changes.
+    val refreshing = rememberErrorFlag(url)
+    // Keying on the state holder and its current load state rebuilds the derived state each time
+    // either of them changes, so isLoading is re-read for every load transition and always comes
+    // from the holder in use.
+    val refreshingState = remember(uiState, uiState.loadState.value) {
         derivedStateOf {
             uiState.isLoading
         }
@@ -104,11 +110,13 @@
         onRefresh = { ModuleProvider.crashTriggerTwo() },
     )
 
-    // Remembered with no keys, so the client keeps the onMailClick and onPageFinished lambdas from
-    // the first composition.
-    val handlers = remember {
-        WebPageClient(onMailClick, refreshing, onPageFinished)
-    }
+    // The same client is kept across recompositions, while its callbacks always reach the
+    // onMailClick and onPageFinished lambdas of the latest composition.
+    val handlers = rememberWebPageClient(
+        refreshing = refreshing,
+        onMailClick = onMailClick,
+        onPageFinished = onPageFinished,
+    )
 
     Scaffold(
         modifier = Modifier
@@ -130,3 +138,46 @@
         )(contentPadding)
     }
 }
+
+/**
+ * Remembers the flag that marks a failed page load.
+ *
+ * The same state object is returned for every [url], because the WebPageClient holds on to the
+ * object it was created with. Only the value is reset when [url] changes.
+ */
+@Composable
+private fun rememberErrorFlag(url: String): MutableState<Boolean> {
+    val errorFlag = remember { mutableStateOf(false) }
+
+    // Disposal runs while the composition with the new url is applied, so the reset cannot
+    // overwrite an error that the new page reports later.
+    DisposableEffect(url) {
+        onDispose { errorFlag.value = false }
+    }
+
+    return errorFlag
+}
+
+/**
+ * Remembers one WebPageClient whose callbacks are looked up at the time they are called.
+ *
+ * The callbacks are deliberately not used as keys: callers may pass new lambda instances on every
+ * recomposition, and the client should not be replaced each time.
+ */
+@Composable
+private fun rememberWebPageClient(
+    refreshing: MutableState<Boolean>,
+    onMailClick: (String) -> Unit,
+    onPageFinished: () -> Unit,
+): WebPageClient {
+    val currentOnMailClick by rememberUpdatedState(onMailClick)
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+
+    return remember(refreshing) {
+        WebPageClient(
+            { mail -> currentOnMailClick(mail) },
+            refreshing,
+            { currentOnPageFinished() },
+        )
+    }
+}
